The client trusts whatever the two server payloads carry, and handles trouble poorly. A screen-shake amount that is NaN or infinite is handed straight to the shake handler. An alert with a null or blank message wipes out the banner that is showing and restarts the timer for nothing. If the shake or atmosphere tick throws, the alert countdown for that tick never runs. An alert wider than the screen is centred to a negative x, so its start is cut off. Bad input should be rejected with a clear log message, and the banner should stay readable.

Both receivers move their work onto the client thread and then act on the payload without checking it. The shake receiver passes payload.amount() directly to ScreenShakeHandler.setShake. The alert receiver copies payload.message() into activeAlertMessage and sets alertTimer to 160. Nothing stops a malformed payload from reaching client state, and nothing records that one arrived.

For the shake amount, the real risk is a value that is not finite. A shake handler probably decays its intensity arithmetically each tick. NaN would then survive every decay step and stay in the state for good, and infinity would never come down. I will check with Double.isFinite. Every primitive numeric type, and its boxed form, widens to double, so this compiles whatever exact type amount() has, and it leaves the value passed to setShake unchanged. I am not clamping negative or very large finite amounts. What those mean is up to ScreenShakeHandler, and guessing a range here could change behaviour that servers already rely on.

For the alert, a null message is the real bug. Take an alert "Meteor incoming" with 100 ticks left, followed by a payload whose message is null. Today that sets activeAlertMessage to null and alertTimer to 160, so the valid banner disappears at once. A blank message is nearly as bad: it draws an empty black strip for eight seconds and hides whatever was showing. With the new check, both cases are dropped with a warning, and "Meteor incoming" keeps its remaining 100 ticks. The comment saying that a new alert replaces the current one becomes "a valid new alert". Valid alerts still replace the current one and reset the count to 160, with no queueing, as before.

Rejected payloads should leave a trace, so the class gets an SLF4J logger. That is the logging facade the Fabric loader and the game already ship with, so nothing new joins the classpath, and it needs only two imports. The warnings report what was wrong, such as the non-finite amount itself or the missing message, so a server author can see why an effect never showed up.

The end-of-tick callback calls ScreenShakeHandler.tick() and AtmosphereManager.tick() before the countdown. If either one throws, the exception leaves the callback, the countdown is skipped, and the failure repeats on every tick. I will wrap the two effect ticks in a try that catches RuntimeException. That way the countdown always runs, and the alert still clears when alertTimer reaches 0. Logging from inside a per-tick handler would flood the log at twenty entries a second, so a static flag limits the report to the first failure. That entry includes the stack trace and says that later failures will not be logged. I considered a separate try for each handler, so that a throwing shake tick would not skip the atmosphere tick. But that doubles the guarding for two calls that probably rarely fail, and one report with a stack trace already shows which handler broke. The ordering comment is updated to say that a failure in either effect tick is reported once and does not stop the countdown.

The HUD callback computes x as (width - textWidth) / 2. With width 400 and textWidth 100 that gives 150, as the comment says, and that result stays the same. With width 400 and a message 500 wide it gives -50, so the rectangle runs from -56 to 456 and the first fifty pixels of text sit off screen. The start of a warning is the part that matters most. I will floor x with Math.max(6, ...), so the example gives x = 6 and the rectangle starts exactly at 0. The overflow moves to the right edge, where the message only gets clipped at the end. Centring is unaffected whenever the text fits with its padding, because then (width - textWidth) / 2 is already at least 6. The comment gains a sentence about this.

Edge cases come next. Tick failures are reported once per session, and the flag is never reset. Losing later reports is acceptable, since the first one carries the stack trace. A message of only spaces counts as blank and is rejected. A message with visible text plus padding is accepted unchanged, padding included. The early returns sit inside the execute lambdas, so they end only that deferred task and have no effect on the network handler.

A test should check four things. A NaN and a positive-infinity shake amount must never reach setShake, while a finite amount such as 2.5 still does. A null or blank alert must leave an active message and its timer as they were. A ScreenShakeHandler.tick() that throws must not stop alertTimer from counting down to zero and clearing the message. And for a screen 400 wide with text 500 wide, the banner x should be 6, while for text 100 wide it should stay 150.

@@ -14,8 +14,13 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class GalvotixClient implements ClientModInitializer {
+    private static final Logger LOGGER = LoggerFactory.getLogger("galvotix-client");
+    /** Set after the first effect tick failure so a broken handler does not flood the log every tick. */
+    private static boolean tickFailureReported = false;
     private static String activeAlertMessage = null;
     /**
      * Goes down by one each client tick. When it reaches 0 the message is cleared, so the banner
@@ -28,15 +33,27 @@
         // Register client receivers
         ClientPlayNetworking.registerGlobalReceiver(GalvotixPackets.ScreenShakePayload.ID, (payload, context) -> {
             context.client().execute(() -> {
+                // A NaN or infinite amount would never decay back to rest, so it is dropped here
+                // instead of being handed to ScreenShakeHandler.
+                if (!Double.isFinite(payload.amount())) {
+                    LOGGER.warn("Ignoring screen shake payload with non-finite amount {}", payload.amount());
+                    return;
+                }
                 ScreenShakeHandler.setShake(payload.amount());
             });
         });
 
         ClientPlayNetworking.registerGlobalReceiver(GalvotixPackets.DisasterAlertPayload.ID, (payload, context) -> {
             context.client().execute(() -> {
-                // A new alert replaces the current one and restarts the full count. Alerts are not
-                // queued.
-                activeAlertMessage = payload.message();
+                // A valid new alert replaces the current one and restarts the full count. Alerts are
+                // not queued. A null or blank message is rejected so it cannot wipe out the banner
+                // that is currently showing.
+                String message = payload.message();
+                if (message == null || message.isBlank()) {
+                    LOGGER.warn("Ignoring disaster alert payload without a message");
+                    return;
+                }
+                activeAlertMessage = message;
                 alertTimer = 160; // 8 seconds
             });
         });
@@ -44,9 +61,17 @@
         // Client tickers
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Runs the shake decay, then the atmosphere update, then the alert countdown, once per
-            // client tick.
-            ScreenShakeHandler.tick();
-            AtmosphereManager.tick();
+            // client tick. A failure in either effect tick is reported once and does not stop the
+            // alert countdown.
+            try {
+                ScreenShakeHandler.tick();
+                AtmosphereManager.tick();
+            } catch (RuntimeException e) {
+                if (!tickFailureReported) {
+                    tickFailureReported = true;
+                    LOGGER.error("Client effect tick failed; further failures will not be logged", e);
+                }
+            }
             if (alertTimer > 0) {
                 alertTimer--;
                 if (alertTimer <= 0) {
@@ -64,8 +89,9 @@
                     int textWidth = client.field_1772.method_1727(activeAlertMessage);
                     // Centres the text in the width from method_4486. A width of 400 and text 100
                     // wide give x = 150, and the background rectangle extends 6 pixels past each
-                    // side.
-                    int x = (width - textWidth) / 2;
+                    // side. Text too wide for the screen holds x at 6, so the banner starts at the
+                    // left edge and the beginning of the message stays readable.
+                    int x = Math.max(6, (width - textWidth) / 2);
                     int y = 20;
 
                     // Draw alert background banner
